Kirtan recordings are saved into the recordings folder, and they can be large. Today the app can only tell whether any Wi-Fi or mobile network is up, so a download starts just as readily on a metered mobile connection. Users want a setting to download only on Wi-Fi. The app needs a stored key for that setting and a check that honours it before a download starts.

Today `checkConnection` looks up the `ConnectivityManager` and reads the active `NetworkInfo`. It returns true when the type is `TYPE_WIFI` or `TYPE_MOBILE`, and false for anything else. When no network is active, `info` is null, `getType` throws, and the catch leaves the result false. Callers such as the shabad screens use it as a plain "are we online" gate. Nothing in the class can tell Wi-Fi apart from mobile. Nothing holds a preference key for a Wi-Fi-only choice either, though the class is clearly where the app keeps its preference keys, beside `LAST_KEY`, `CONTENT_SAVED` and `TIMES_OPENED`.

I could change `checkConnection` itself to take a Wi-Fi-only flag. That would change the answer for every existing caller that only wants to know whether the device is online. Instead I am adding a separate instance method, `isDownloadAllowed(Context, boolean wifiOnly)`. When `wifiOnly` is false it hands straight back to `checkConnection`, so the answer matches what callers get today. When it is true it accepts only an active `TYPE_WIFI` network that also reports `isConnected()`. I am also adding a constant, `WIFI_ONLY_DOWNLOADS`, next to the other keys. The download screens can store and read the user's choice under one shared name and pass the boolean in. The method takes the boolean rather than reading preferences itself, because the class does not know which preferences file each activity uses. It probably varies between the default file and named ones.

The new method follows the same pattern as `checkConnection`. It has the same try/catch, the same `System.out` messages and the same null-info behaviour: no active network throws inside the try and yields false. It reuses the `connectivityManager` and `info` instance fields. That makes the existing comment on those fields wrong, since it says only `checkConnection` overwrites them, so I am rewording it to name both methods. The `isConnected()` check matters only on the Wi-Fi-only path. A Wi-Fi network that is still connecting should not start a large download.

Here are two examples. With mobile data active and the setting on, the call is `isDownloadAllowed(ctx, true)`. The type is `TYPE_MOBILE`, the Wi-Fi branch is skipped, and the result is false. With the setting off, `isDownloadAllowed(ctx, false)` returns `checkConnection(ctx)`, which is true for mobile, as it is today. With Wi-Fi connected, both calls give true. With no network at all, both give false.

A test should cover those four outcomes: mobile with the flag on and off, connected Wi-Fi, and no active network. It should also confirm that `checkConnection` still returns true for mobile and Wi-Fi. Nothing that already references `AppConstants` changes. `checkConnection`, `showToast` and all existing constants keep their names and values. The new key is a fresh name, so no stored data depends on it yet.

@@ -33,11 +33,16 @@
     public static final String LAST_UID="LAST_UID";
     public static final String CONTENT_SAVED="content-saved";
     public static final String FOLDER_STORAGE="/KirtanRecordings/";
+    /**
+     * Preference key for the user's choice to download recordings only over Wi-Fi; callers read
+     * it and pass the value to isDownloadAllowed.
+     */
+    public static final String WIFI_ONLY_DOWNLOADS="wifiOnlyDownloads";
 
 
     /**
-     * Instance fields rather than locals, so each checkConnection call overwrites the previous
-     * call's manager and network info.
+     * Instance fields rather than locals, so each checkConnection or isDownloadAllowed call
+     * overwrites the previous call's manager and network info.
      */
     ConnectivityManager connectivityManager;
     NetworkInfo info;
@@ -70,6 +75,31 @@
         return connected;
     }
 
+    /**
+     * Returns whether a recording download may start. Without wifiOnly this is the same answer as
+     * checkConnection; with wifiOnly only a connected Wi-Fi network counts. With no active network
+     * getType throws on the null info and the catch leaves the result false.
+     */
+    public boolean isDownloadAllowed(Context context, boolean wifiOnly) {
+        if (!wifiOnly) {
+            return checkConnection(context);
+        }
+        boolean allowed = false;
+        try {
+            connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            info = connectivityManager.getActiveNetworkInfo();
+            if (info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
+                System.out.println(info.getTypeName());
+                allowed = true;
+            }
+        } catch (Exception e) {
+            System.out.println("Exception at network connection....." + e);
+        }
+        return allowed;
+    }
+
 
     public void showToast(Context context, String text){
         Toast mToast =  Toast.makeText(context, text, Toast.LENGTH_LONG);
